The day and genre filter dialogs can only be answered by picking a row. Someone who has moved to another day or genre has to find the old row again, and the listener cannot serve a dialog button at all, because it treats every click as a position in the list. A neutral button that uses this listener should take the day filter back to today, and the genre filter back to the first genre, exactly as if that row had been picked. Any other button should just close the dialog and leave the filter alone. Row picks must behave as they do now.

`onClick` comes from `DialogInterface.OnClickListener`, and the platform uses that one interface for two kinds of click. For a list row, `which` is the zero-based position. For a button, it is a negative constant: -1 for positive, -2 for negative and -3 for neutral. The listener knows only the first kind. Its header says that `which` is used as an index into the list that the dialog showed, and the method goes straight into `when (type)` without asking which kind of click it has received.

So a dialog that hands this listener to a button gets no useful result. Take a day list holding yesterday, today and tomorrow. A neutral click arrives as -3, and -3 is not a position in an `ArrayList`, so the lookup of the day option throws. With genres, -3 is no more a position than it is with days. A shortcut back to the usual view therefore needs the listener to interpret the button first.

I want to translate the click into a list position before anything is applied. A `which` of zero or more passes through untouched, `BUTTON_NEUTRAL` is resolved to the position that the filter returns to, and every other value becomes `NO_OPTION`. The existing body then becomes `applyOption` and keeps its parameter name, so it only ever receives a position. The alternative is a separate reset path that sets the date, titles and genre itself, but that would repeat the work of a normal pick and could drift away from it. Going through the same body makes a reset the same thing as picking that row.

For days, the target is the option whose date is today. I do not assume a fixed position, because a guide may well list past days before today. `resetIndex` parses each option's `value` with `dateFormatter` and compares the result with `LocalDate.now(zoneId)`. Using `zoneId` matters near midnight: a device set to another time zone could otherwise land on the wrong day. One consequence is that the search parses every option up to today, so a malformed value earlier in the list would throw on a reset. I accept that, since such a value is a fault in the list itself.

For genres, the target is position 0. The first entry is probably the one that covers all genres, but that still has to be checked where the categories are built. The requirement is stated as the first genre, so the code does not depend on that guess. The header says that a genre pick acts only when its id differs from `selectedGenreId`, and a reset inherits this: if the first genre is already selected, the dialog closes and nothing else happens.

Some clicks have no target. The day list may not contain today, in which case `indexOfFirst` gives -1, and the genre list may be empty. Both cases equal `NO_OPTION`, which is also what the positive and negative buttons produce. In all of them `onClick` dismisses the dialog and returns, so the filter stays as it was. With the three-day list, a neutral click of -3 now becomes 1 and applies today, a click of -2 only closes the dialog, and a row click of 2 still applies tomorrow.

The constructor does not change, so `CyneRenFilterListener(this, filterOptions, TYPE_DAY)` and `CyneRenFilterListener(this, categories, TYPE_GENRES)` keep compiling and their row picks get what they get today. A dialog that wants the shortcut still has to pass the listener to its neutral button and supply a label. The header comment also has to say that a negative `which` is a button and not an index, because its present wording would otherwise be misleading.

Tests should pin down the mapping for both types. For days, a neutral click should have the same effect as picking today's row when that row is not the first, and should only dismiss when today is absent. For genres, it should select position 0, and should only dismiss when the list is empty. The positive and negative buttons should dismiss without touching the selection, and row 0 deserves its own case because it sits right at the boundary of the `which >= 0` check.

@@ -3,6 +3,9 @@
  * an index into the same list the dialog showed. A day pick updates both shown titles, stores the
  * parsed date and asks the view model for that whole day's programmes, then marks the fragment
  * Loading. A genre pick acts only when its id differs from the current selectedGenreId.
+ *
+ * A negative which is a dialog button and not an index. The neutral button goes back to today or
+ * to the first genre, as if that row had been picked. Any other button only closes the dialog.
  */
 package com.lorlerex.tvguide
 
@@ -26,6 +29,21 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val index = when {
+            which >= 0 -> which
+            which == DialogInterface.BUTTON_NEUTRAL -> resetIndex()
+            else -> NO_OPTION
+        }
+        if (index == NO_OPTION) {
+            // Another button, or no row to go back to: the current filter stays as it is.
+            dialog.dismiss()
+            return
+        }
+        applyOption(dialog, index)
+    }
+
+    /** Applies the option at position which, whether it was picked or reached by a reset. */
+    private fun applyOption(dialog: DialogInterface, which: Int) {
         when (type) {
             TYPE_DAY -> with(fragment) {
                 // A single-choice list does not close its dialog on its own, so each branch
@@ -72,11 +90,30 @@
 
     }
 
+    /**
+     * Position that the neutral button goes back to: today's row for days, the first row for
+     * genres. NO_OPTION when the list has no such row.
+     */
+    private fun resetIndex(): Int = when (type) {
+        TYPE_DAY -> with(fragment) {
+            // Today is taken in zoneId, the zone that the fetched range is built in.
+            val today = LocalDate.now(zoneId)
+            filterOptions.indexOfFirst { option ->
+                LocalDate.parse((option as FilterOption).value, dateFormatter) == today
+            }
+        }
+
+        else -> if (filterOptions.isEmpty()) NO_OPTION else 0
+    }
+
     companion object {
         /**
          * Must equal CyneRenClickHandler's TYPE_DAY. Every other type is treated as a genre
          * choice.
          */
         private const val TYPE_DAY = 0
+
+        /** No row to apply. Must stay -1, which indexOfFirst returns when nothing matches. */
+        private const val NO_OPTION = -1
     }
 }
